Registering a request set gives its stages sequence numbers in whatever order a hash map yields them, so the final stage can be numbered ahead of the first. A stage with the wrong number of parameter values is also only discovered once the set, that stage and its program exist, leaving a half-built set behind.

Number the stages so that each comes after the stages that route to it, falling back to the order they were added. Reject a bad parameter count, or a link to a stage outside the set, before anything is registered, with an error naming the stage.

Two weaknesses meet in registration, and both come from treating the collected stages as a loose bag. The stages sit in a plain HashMap keyed by name, and addStages walks its values while counting up from -1, so the first stage met gets 0. That counter serves as both the stage sequence and the program sequence. The comment there already admits that the numbers need not follow the order in which stages were added.

The consequence is easiest to see with four stages added as Start, A1, End, A2. Start goes to A1 on success and to A2 on error, and both A1 and A2 go on to End. Under the present code the numbers 0 to 3 land wherever hashing puts them. End may get 0 and Start may get 3, and renaming a stage can reshuffle everything. Nothing breaks outright, but anyone reading the set by sequence sees a process in an arbitrary order.

The second weakness is timing. The comparison between ActivityRunner's parameter count and the stage's values happens inside the loop of addStages, after the current stage and its program are already registered. Suppose ActivityRunner expects five parameters and the third stage met carries four values. Then the set exists, two stages are complete, the third exists with its program but without parameters, and the SQLException says only "Internal Error. Bad parameters". The text does not even say which stage is at fault.

A link to a stage that was never added is the same kind of mistake. A link needs both of its ends, so linking probably happens only once all stages are in, and a missing target would then surface as a database error after still more has been written. Everything needed to spot it is already in memory when register starts, so it belongs with the parameter check.

I therefore put one check at the top of register, ahead of createSet. It makes two passes over the stages. The first collects every short name and compares the value counts. The second looks at the success, warning and error targets and requires each one that is set to have a known short name. Two passes are needed because a stage may well link forward to one that comes later in the map, and a single pass would refuse a perfectly good set.

I compare targets by short name rather than by object identity. If a stage is replaced by another with the same name, a link may still hold the old object. As long as the short name matches, that link describes a stage which does exist in the set, so refusing it would be stricter than the data calls for. If the replacement has a different short name and the old one is gone, the link really does point nowhere and is rejected.

The obvious alternative to checking first is cleaning up afterwards: catch the failure in register and delete the set. I don't like that. If createSet itself fails because a set of that short name is already there, the cleanup would remove somebody's good set. It would also depend on what the database calls do about transactions, which I would have to establish first. Checking before the first call needs neither assumption.

For numbering, simply switching to a LinkedHashMap would already give repeatable results, and I do make that switch. On its own it isn't enough. In the example above, added order puts End at 2 and A2 at 3, although A2 leads to End. The caller that builds sets from activities looks stages up again by key when it handles transitions, so the order in which it adds them is probably not chosen with the routes in mind.

So orderStages keeps a list of waiting stages in added order and repeatedly takes the first one that no other waiting stage routes to. For the example, Start has nothing leading to it and gets 0. A1 is then free and gets 1. End is passed over because A2 is still waiting, A2 gets 2, and End gets 3. Stages that are free at the same time keep the order in which they were added, which is the least surprising tie-break.

Routes may loop, and then no numbering can satisfy every link. Take Start leading to Check, Check to Load on success, and Load back to Check on error, added in that order. Once Start is placed, Check and Load each wait for the other. The index stays at 0 in that case, so the first waiting stage is taken: Check gets 1 and Load gets 2. Since every round takes one stage out of the list, the loop always ends. A stage that routes to itself must not block itself, so followsAny skips the stage it is asked about.

The repeated scan is cubic at worst in the number of stages. That is fine for something that issues several database calls per stage, and it keeps the code free of recursion and of a separate table of incoming links. The counter in addStages stays as it is, so numbering still begins at 0 and the stage and its program still share one value.

Some effects reach callers. The parameter failure remains an SQLException, but its text now names the stage and both counts, for instance "Internal Error. Bad parameters for stage Load: expected 5 but found 4". Code that matches the old text exactly would need a look, though I doubt any exists. A set with a dangling link now fails with an SQLException naming the stage, the route and the missing target. Anything else that iterates the map, probably the linking step, now follows added order as well.

One limit is worth knowing. A caller that regenerates a set calls deleteSet and register on the same object, probably in that order. For such a caller a rejected definition still means the old set is gone; what improves is that no partial set takes its place. Making the check callable ahead of the delete would be a change to that caller, and I leave it out. Two differently named stages sharing a short name are also not examined here, so that case is still left to the database.

A test should pin the four-stage example with End added before A2 and expect 0, 1, 3 and 2 for Start, A1, End and A2. It should cover the loop, and two unlinked stages keeping their added order. For the checks, it should confirm that a short parameter array and a link to an unadded stage each raise SQLException with no set created. A forward link to a stage added later must still register, and so must a link whose target was replaced by a stage of the same name and short name.

@@ -11,8 +11,13 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import oracle.wh.runtime.platform.adapter.apps_cm.fnd.ConcProgParamsIter;
 import oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Concurrent;
@@ -34,7 +39,8 @@
     private String m_owner = null;
 
     /**
-     * Maps stage name to Stage, so a later stage with the same name replaces the earlier one.
+     * Maps stage name to Stage, so a later stage with the same name replaces the earlier one and
+     * takes over its position. Iteration follows the order in which the names were first added.
      */
     private HashMap m_stageHashMap = null;
 
@@ -59,7 +65,7 @@
         m_fndGlobal = new FND_Global(m_connection);
         m_fndSubmit = new FND_Submit(m_connection);
         m_fndUtils = new FND_Utils(m_connection);
-        m_stageHashMap = new HashMap();
+        m_stageHashMap = new LinkedHashMap();
     }
     
     
@@ -158,6 +164,9 @@
     }
     
     public void register() throws SQLException {
+        //Refuse a bad definition while nothing has been registered yet
+        checkStages();
+        
         //Register the set
         m_fnd_Set.createSet(m_name, m_shortName, m_application, m_description, m_owner, m_start_date, m_end_date, "N", "N", m_language);
         
@@ -169,12 +178,90 @@
     }
 
     
-    private void addStages() throws SQLException {
+    /**
+     * Checks the parameter values and links of every stage, so that a bad stage cannot leave a
+     * partly registered set behind.
+     */
+    private void checkStages() throws SQLException {
+        int numberOfParams = ActivityRunner.getParameters().length;
+        Set shortNames = new HashSet();
         Iterator it = m_stageHashMap.values().iterator();
         Stage stage = null;
+        
+        while (it.hasNext()) {
+            stage = (Stage)it.next();
+            shortNames.add(stage.getShortName());
+            
+            if (stage.getParameterValues().length != numberOfParams) {
+                throw new SQLException("Internal Error. Bad parameters for stage " + stage.getName() + ": expected " + numberOfParams + " but found " + stage.getParameterValues().length);
+            }
+        }
+        
+        // A stage may link to one added after it, so links are checked once all short names are
+        // known.
+        it = m_stageHashMap.values().iterator();
+        while (it.hasNext()) {
+            stage = (Stage)it.next();
+            checkLink(stage, "success", stage.getSuccessStage(), shortNames);
+            checkLink(stage, "warning", stage.getWarningStage(), shortNames);
+            checkLink(stage, "error", stage.getErrorStage(), shortNames);
+        }
+    }
+    
+    private void checkLink(Stage stage, String route, Stage target, Set shortNames) throws SQLException {
+        if (target != null && !shortNames.contains(target.getShortName())) {
+            throw new SQLException("Internal Error. The " + route + " link of stage " + stage.getName() + " leads to " + target.getName() + ", which is not in the request set");
+        }
+    }
+    
+    /**
+     * Returns the stages so that each comes after the stages that route to it. Stages that the
+     * routes leave open keep the order in which they were added.
+     */
+    private List orderStages() {
+        List waiting = new ArrayList(m_stageHashMap.values());
+        List ordered = new ArrayList();
+        
+        while (!waiting.isEmpty()) {
+            // When routes loop, every waiting stage can follow another one. The first waiting
+            // stage is taken then.
+            int next = 0;
+            for (int i = 0; i < waiting.size(); i++) {
+                if (!followsAny((Stage)waiting.get(i), waiting)) {
+                    next = i;
+                    break;
+                }
+            }
+            ordered.add(waiting.remove(next));
+        }
+        
+        return ordered;
+    }
+    
+    private boolean followsAny(Stage stage, List others) {
+        Iterator it = others.iterator();
+        Stage other = null;
+        
+        while (it.hasNext()) {
+            other = (Stage)it.next();
+            // A stage that routes to itself does not have to wait for itself.
+            if (other != stage && (isTarget(stage, other.getSuccessStage()) || isTarget(stage, other.getWarningStage()) || isTarget(stage, other.getErrorStage()))) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private boolean isTarget(Stage stage, Stage target) {
+        return target != null && stage.getShortName().equals(target.getShortName());
+    }
+    
+    private void addStages() throws SQLException {
+        Iterator it = orderStages().iterator();
+        Stage stage = null;
         // Starts at -1 so the first stage gets sequence 0, and the same value serves as stage and
-        // program sequence. HashMap order is unspecified, so sequences need not follow the order
-        // in which stages were added.
+        // program sequence. Sequences follow the routes between the stages.
         int i = -1;
         
         while (it.hasNext()) {
@@ -190,11 +277,8 @@
         
             //Now set the parameters
             ConcProgParam[] params = ActivityRunner.getParameters();
-            // Values pair with ActivityRunner's parameters by position. A count mismatch throws
-            // after this stage and its program are already registered.
-            if (params.length != stage.getParameterValues().length) {
-                throw new SQLException("Internal Error. Bad parameters");
-            }
+            // Values pair with ActivityRunner's parameters by position. checkStages has already
+            // made sure that the counts match.
             
             for (int j = 0; j < params.length; j++) {
                 System.out.println("Adding Set Parameter " + stage.getShortName() + " " + i + " " + params[j].getName() + " " + stage.getParameterValues()[j]);
